The keys KeyBoardView builds itself are described in two places that must agree. Labels and codes sit in two string-pair tables, and the close key is added apart from them. Which listener a tap reaches depends on which row view the key's parent is, and a close is recognised only by its empty tag. I want each key described once: its label, its code and its row together, in the order it appears on screen. A tap should be routed by what the key is, not by where it sits in the view hierarchy. Layout, codes and what both listeners receive must stay the same.

Today the modifier and function keys come from two `String[][]` tables, `MODIFIERS` and `FUNCTIONS`. Each inner array holds a label followed by the code that is reported. The constructor walks each table with `m[0]` and `m[1]` (or `f[0]` and `f[1]`) and passes the code string as the view tag through `key()`. The close key is not in either table. It is added with a separate `key()` call whose tag is `""` and whose label comes from `R.string.keyboard_close`.

`onClick` then has to rebuild what it needs to know from two indirect signals. Whether a tap is a modifier or a function key is decided by `v.getParent() != modifierRow`. Whether it is a close is decided by `code.isEmpty()`. Neither fact is stated where the key is declared. The row is implied by which loop added the key, and the close by a comment saying that the empty tag is what tells it apart.

The parent check is the more fragile of the two. It only works because `key()` adds each key straight into the row it is given. The comment in `onClick` has to explain exactly that. Wrapping keys in a container, or moving one key into another row, would quietly send its taps to the other listener. The test is also only a negative one: anything whose parent is not `modifierRow` counts as a function key. The string-pair arrays have their own awkwardness. They are positional, so nothing but convention says index 0 is the label. The javadoc on the tables has to spell out "each pair is a key label followed by the code".

The clearer idiom is a private nested enum, which I will call `ControlKey`. It has one constant per key, each carrying its label, its code and the row it belongs to. A tiny `Row` enum with `MODIFIER` and `FUNCTION` names the rows. The constants are declared in on-screen order: Shift, Ctrl, Alt, Win, the close key, then Esc through the right arrow. Each key's view gets its enum constant as the tag instead of a bare string. `onClick` can then read the row and the identity straight from the tag. The view hierarchy and the empty-string convention no longer matter for routing.

I keep `key()`'s signature as it is, with `Object tag` and `View.OnClickListener listener`. `KhKeyboardView` calls `KeyBoardView.row(this)` and `KeyBoardView.key(line, "⇧", SHIFT, this)`, and it also passes `(int) c` as a tag. So the helper must keep accepting arbitrary tags and any listener. Those keys report through their own listener, never through this class's `onClick`. That means `onClick` only ever sees views tagged with a `ControlKey`, and casting the tag to `ControlKey` is safe.

I also considered giving each row its own click listener, such as method references for the modifier row and the function row and a lambda for close. That would remove the parent check too. But the class implements `View.OnClickListener` publicly, and `onClick(View)` is part of its surface. Dropping the interface or leaving `onClick` as a dead stub is a larger change than the problem calls for. With the enum, the existing single `onClick` stays and simply becomes honest about how it decides.

The close key's label comes from a string resource, so the enum cannot hold it as a literal without a `Context`. I give `CLOSE` a null label and add a small `label(Context)` method. It returns `context.getString(R.string.keyboard_close)` for `CLOSE` and the stored label for every other key. The close key's code stays `""`. That value is what `topListener` receives today on close, and the `setTopListener` documentation promises it, so it must not change. Only the way `onClick` recognises a close changes, to `key == ControlKey.CLOSE`.

The constructor needs care with ordering. `row()` adds the new row to its parent immediately, so the order of `row()` calls and `panel.addView(khKeyboard)` fixes the vertical order. I create `modifierRow`, add `khKeyboard`, and create `functionRow`, in the same order as today. Only after all three exist do I walk `ControlKey.values()` once. Each key goes into `modifierRow` or `functionRow` according to its `row`. Because `values()` follows declaration order, the keys inside each row keep today's order. The panel still holds the modifier row, the character keyboard and the function row, from top to bottom.

In `onClick`, the tag is read as a `ControlKey`. If its `row` is not `Row.MODIFIER`, `bottomListener` gets `key.code` and the method returns. Otherwise the highlight logic runs as before. The old highlight is reset to `click_image_normal`. `held` becomes null for `CLOSE` and the tapped view otherwise. A new `held` gets `click_image_checked`, and a close hides the whole view with `setVisibility(GONE)`. Then `topListener` receives `key.code`. The steps and their order are unchanged; only the two conditions now read the tag.

Take a tap on "Del". Under the present lines its tag is the string `"46"` and its parent is the function row, which is not `modifierRow`. So `bottomListener.onClick("46")` is called, or nothing happens if no listener is set. Under the new lines the tag is `ControlKey.DEL`, whose row is `FUNCTION`, so `bottomListener.onClick("46")` is called in the same way.

Now take Ctrl while Shift is held, followed by the close key. Today Ctrl's tag is `"17"` and its parent is `modifierRow`. Shift's view is reset, Ctrl's view is highlighted, and `topListener.onClick("17")` fires. Then close has tag `""`, so `held` becomes null, Ctrl is reset, the view goes `GONE`, and `topListener.onClick("")` fires. With the enum, Ctrl's tag is `CTRL` with row `MODIFIER`, and the same reset, highlight and `"17"` follow. Close's tag is `CLOSE`, so `held` becomes null, the view goes `GONE`, and `CLOSE.code`, which is `""`, is delivered. Each listener receives exactly the same strings as before.

Several comments become false and need mending. The file header says keys "carry their code as the view tag" and that `onClick` "routes a tap by the key's parent row". The javadoc on the tables describes pairs that no longer exist. The constructor comment about the close key's `""` tag no longer explains anything. The `onClick` comment about `key()` adding keys straight into their row was the justification for the parent check. I rewrite or drop each of these. The comment in `key()` about ten function keys and five modifier-row keys each sharing their row stays true, since the counts do not change.

A test should pin down three things. First, the panel's children appear in the order modifier row, `KhKeyboardView`, function row. Second, each row holds its labels in the original order, with the close label read from the resource. Third, tapping each key sends its original code to the right listener. Tapping close should give `""` to the top listener and leave the view `GONE`. Tapping a held modifier again should leave it highlighted, and tapping a different modifier should move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds its keyboard in code: a modifier row, a KhKeyboardView in the middle and a function row,
- * all in a panel anchored to the bottom. Keys made by key() carry their code as the view tag.
- * onClick routes a tap by the key's parent row: the modifier row goes to the top listener and the
- * function row to the bottom listener. KhKeyboardView reports through its own listener, set by
+ * all in a panel anchored to the bottom. The keys built here are listed in ControlKey, and each
+ * carries its ControlKey as the view tag. onClick routes a tap by the row named in that tag: the
+ * modifier row goes to the top listener and the function row to the bottom listener. The character
+ * keys in the middle are tagged by KhKeyboardView and report through its own listener, set by
  * setSafeListener. start and startMouse only show or hide the panel.
  */
 package com.evrovex.screensync.demo.widget.keyboard;
@@ -30,12 +31,46 @@
         void onClick(String key);
     }
 
+    /** The two rows this view builds itself, above and below the character keys. */
+    private enum Row { MODIFIER, FUNCTION }
+
     /**
-     * Each pair is a key label followed by the code reported when it is tapped.
+     * The keys this view builds itself, in the order they appear in their row. Each carries its
+     * label, the code reported when it is tapped and the row it sits in, and is set as the tag of
+     * its key so that onClick reads all three from the tapped view.
      */
-    private static final String[][] MODIFIERS = {{"Shift", "16"}, {"Ctrl", "17"}, {"Alt", "18"}, {"Win", "91"}};
-    private static final String[][] FUNCTIONS = {{"Esc", "27"}, {"Tab", "9"}, {"Del", "46"}, {"⌫", "8"},
-            {"Space", "32"}, {"Enter", "13"}, {"←", "37"}, {"↑", "38"}, {"↓", "40"}, {"→", "39"}};
+    private enum ControlKey {
+        SHIFT("Shift", "16", Row.MODIFIER),
+        CTRL("Ctrl", "17", Row.MODIFIER),
+        ALT("Alt", "18", Row.MODIFIER),
+        WIN("Win", "91", Row.MODIFIER),
+        /** Labelled from resources; reports "" so the top listener can tell a close apart. */
+        CLOSE(null, "", Row.MODIFIER),
+        ESC("Esc", "27", Row.FUNCTION),
+        TAB("Tab", "9", Row.FUNCTION),
+        DEL("Del", "46", Row.FUNCTION),
+        BACKSPACE("⌫", "8", Row.FUNCTION),
+        SPACE("Space", "32", Row.FUNCTION),
+        ENTER("Enter", "13", Row.FUNCTION),
+        LEFT("←", "37", Row.FUNCTION),
+        UP("↑", "38", Row.FUNCTION),
+        DOWN("↓", "40", Row.FUNCTION),
+        RIGHT("→", "39", Row.FUNCTION);
+
+        final String label;
+        final String code;
+        final Row row;
+
+        ControlKey(String label, String code, Row row) {
+            this.label = label;
+            this.code = code;
+            this.row = row;
+        }
+
+        String label(Context context) {
+            return this == CLOSE ? context.getString(R.string.keyboard_close) : label;
+        }
+    }
 
     private final LinearLayout panel;
     private final LinearLayout modifierRow;
@@ -57,18 +92,15 @@
         // view's owner.
         panel.setClickable(true);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Both rows and the character keys are placed first, since row() fixes the vertical order.
         modifierRow = row(panel);
-        for (String[] m : MODIFIERS) {
-            key(modifierRow, m[0], m[1], this);
-        }
-        // The close key's tag is "", which onClick uses to tell it apart from the modifiers.
-        key(modifierRow, context.getString(R.string.keyboard_close), "", this);
         khKeyboard = new KhKeyboardView(context);
         // Added between the two rows; its keys do not go through onClick.
         panel.addView(khKeyboard);
         LinearLayout functionRow = row(panel);
-        for (String[] f : FUNCTIONS) {
-            key(functionRow, f[0], f[1], this);
+        // values() follows declaration order, so each row gets its keys in the order listed.
+        for (ControlKey k : ControlKey.values()) {
+            key(k.row == Row.MODIFIER ? modifierRow : functionRow, k.label(context), k, this);
         }
     }
 
@@ -97,18 +129,17 @@
 
     @Override
     public void onClick(View v) {
-        String code = (String) v.getTag();
-        // key() adds each key straight into its row, so the parent tells the rows apart; a key
-        // outside the modifier row goes to the bottom listener, and nothing happens if none is
-        // set.
-        if (v.getParent() != modifierRow) {
-            if (bottomListener != null) bottomListener.onClick(code);
+        // Only keys built from ControlKey use this listener; the character keys have their own.
+        ControlKey key = (ControlKey) v.getTag();
+        // A function key goes to the bottom listener, and nothing happens if none is set.
+        if (key.row != Row.MODIFIER) {
+            if (bottomListener != null) bottomListener.onClick(key.code);
             return;
         }
         // The old highlight is cleared first; tapping the held modifier again clears it and then
         // highlights it again, so it stays held.
         if (held != null) held.setBackgroundResource(R.color.click_image_normal);
-        held = code.isEmpty() ? null : v;
+        held = key == ControlKey.CLOSE ? null : v;
         if (held != null) {
             held.setBackgroundResource(R.color.click_image_checked);
         } else {
@@ -117,7 +148,7 @@
             setVisibility(GONE);
         }
         // Called after the highlight changes, with "" when the keyboard was closed.
-        if (topListener != null) topListener.onClick(code);
+        if (topListener != null) topListener.onClick(key.code);
     }
 
     static LinearLayout row(ViewGroup parent) {
